When a prescription cannot be sent because its request body cannot be built, the open, reopen and save calls give up without telling the caller anything. A null medicine or drug list is enough to cause this. The screen that started the submission gets neither a result nor an error, so it probably waits indefinitely. Instead, the caller should always hear back. It should get an error message that says the prescription data was at fault, not the network. Successful submissions and network failures should behave exactly as they do now.

Today, open, openAgain and save each build a JSONObject from the identifying strings. They loop over the caller's medicines and drugs to fill illnessList and drugList, add tochannel and childrenDrug, and then subscribe to the matching HttpService call. All of that runs inside a try whose catch block is empty. The comment in openAgain admits the consequence: a null list throws a NullPointerException, the catch ends the call, and no callback fires. The same holds for save and open, which share the loops. It would also hold if a bean's getJsonDate threw, which is probably possible since its shape is defined by the bean.

The cause is that the only path to the callback runs through the Subscriber. That path exists only once the Observable has been created and subscribed. A failure earlier than that has no route back to the caller. The presenter creates this model and passes anonymous GetDataCallBack instances. Those callbacks almost certainly drive a loading state that only onComplete2 or onError ends.

I want the three prescription catch blocks to report the failure through getDataCallBack.onError. I don't want to reuse the existing network text "网络不佳，请检查网络". That would send the user hunting for a connectivity problem when the real fault is the prescription data, and no request was ever sent. So I add a second fixed message as a private constant, "处方信息有误，请检查后重试", plus a small private static helper that delivers it. All three catch blocks call that helper, so the wording lives in one place.

I also considered treating a null list as an empty array so that the request goes out anyway. I reject that. It would silently submit a prescription with no illnesses or no drugs, which is far worse than refusing. It would also change what the server receives for input that today sends nothing. Another option is to wrap the body building in an Observable so the Subscriber's onError catches it. But that would fold the build failure into the network message, and it would restructure every method for a small gain.

There are some edge cases. The helper checks the callback for null before calling it. Today, a null callback with a build failure does nothing, and I don't want the new path to throw a NullPointerException out of the catch block instead. The failure report fires synchronously on the calling thread, not through the main-thread scheduler. The presenter probably calls from the UI thread, but the file header promises main-thread reporting, so I amend it to say that build failures are reported at once on the calling thread with their own message. I also rewrite the comment in openAgain that says no callback fires.

Double reporting should not happen. Once subscribe returns, all later errors travel through the Subscriber asynchronously, and the catch only sees exceptions thrown before or during subscription. RxJava probably routes those to the Subscriber itself rather than rethrowing. getJbListNew only puts caller strings under literal keys, and getPharmacyData is a lookup rather than a submission, so I leave both as they are.

Here are two examples. Say open is called with valid lists but drugs is null. Today illnessList is built, the drug loop throws, and the empty catch swallows it. Nothing is logged or sent, and the callback is never called. With the change, nothing is sent either, but onError is called once with "处方信息有误，请检查后重试" before open returns. Now say save is called with two medicines, one drug and a working network. The body is identical in both versions, with the same keys, tochannel 4 and string drugPrice, and onComplete2 receives the raw response text as before.

A test should pin down three cases. First, calling each of open, openAgain and save with a null medicines list and a recording callback yields exactly one onError with the new message and no onComplete2. Second, a null callback in that situation throws nothing. Third, a valid call still logs and posts the same JSON text as before.

@@ -6,7 +6,8 @@
  * a fixed tochannel of 4 and childrenDrug. They differ only in which ids they include and which
  * endpoint they post to. Each request runs on the io scheduler and reports on the main thread
  * through GetDataCallBack, as onComplete2 with the raw response text or onError with one fixed
- * message.
+ * network message. If a prescription body cannot be built, no request is sent and onError
+ * receives a separate fixed message at once, on the calling thread.
  */
 package com.lannevan.cf_doctorapp.im.immvp;
 
@@ -48,8 +49,8 @@
             jsonObject.put("tenantCode", tenantCode);
 
             // Both arrays keep the input order, and an empty list goes as an empty array. A null
-            // list throws a NullPointerException; the catch below ends the call, so no callback
-            // fires.
+            // list throws a NullPointerException; the catch below ends the call without a request
+            // and reports it through onError with the build-failure message, not the network one.
             JSONArray illnessList = new JSONArray();
             for (MedicineBeanJb jb : medicines) {
                 // Each element adds whatever getJsonDate returns; the entry's shape is defined by
@@ -98,7 +99,7 @@
                     });
 
         } catch (Exception e) {
-
+            reportBuildFailure(getDataCallBack);
         }
     }
 
@@ -154,7 +155,7 @@
                     });
 
         } catch (Exception e) {
-
+            reportBuildFailure(getDataCallBack);
         }
     }
 
@@ -209,7 +210,18 @@
                     });
 
         } catch (Exception e) {
-
+            reportBuildFailure(getDataCallBack);
+        }
+    }
+
+    // Sent when a prescription body cannot be built, so no request reaches the server.
+    private static final String BUILD_FAILED_MESSAGE = "处方信息有误，请检查后重试";
+
+    // Tells the caller that a prescription call ended before its request was sent. It runs
+    // synchronously on the calling thread, and a null callback is left silent as before.
+    private static void reportBuildFailure(GetDataCallBack getDataCallBack) {
+        if (getDataCallBack != null) {
+            getDataCallBack.onError(BUILD_FAILED_MESSAGE);
         }
     }
 
